Once a unit card goes into its warning style there is no way back: the container background and the percentage colour are overwritten and the normal ones are lost. A screen that re-checks a unit and finds it healthy has to rebuild the card. The warning colour and background can also only be given in XML, so a card built in code shows its percentage in a fully transparent colour when warned.

Callers should be able to switch the warning off and get the normal look back, and to choose the warning colour and background from code, with red as the default colour everywhere. Existing warning calls keep working.

The warning style is a one-way street at the moment. enableWarning sets unitWaring to true, puts waringBg on the ll_unit container and paints unit_percentage with waringTvColor. Nothing in that path records what the container and the label look like beforehand, so the information needed to undo it is gone as soon as it runs.

That matters because a card like this shows a state that can change. A unit that fails a check and then passes a second one should stop looking alarming. The power-on detection dialog already has a reset callback that takes a UnitView, so putting a card back to a fresh state is probably a real need there, and the view offers only half of what such a reset wants.

The second gap is the colour. waringTvColor starts as 0, and its comment promises Color.RED when the attribute is not given. That promise holds only when attributes are read at all. A view made with the single-argument constructor keeps the initial 0, which as an Android colour is fully transparent. Calling enableWarning on such a card makes the percentage vanish, which is the opposite of a warning.

The cure for the colour is small: the field itself should start as Color.RED. Cards from XML are unaffected, since their value is read from the attributes afterwards. I also want a setter for the colour and one for the background, because a card created in code otherwise has no means of getting the values that XML cards take from their attributes.

For the way back, I record the normal look once, in initView, straight after the inner layout is added. At that point the children exist and no warning is applied yet, because the XML warning comes later, in onFinishInflate. Recording there covers both ways of building the view. The order is essential: if the snapshot came after the warning, the warning look would be taken for the normal one.

An alternative is to take the snapshot inside enableWarning. I decide against it because enableWarning can be called twice in a row, and the second call would store the warning background as the normal one unless another flag guarded it. Another option is to hard-code a normal colour and background in this class, but that would duplicate what hm_unit_view already defines and drift away from it when the layout changes.

The snapshot holds three things: the container's background, its padding, and the label's text colours. Padding looks odd in that list, but View.setBackground replaces a view's padding when the new drawable carries padding of its own, as nine-patches and some shapes do. Putting back a background without padding does not undo that. So I restore the padding explicitly, and only after the background is set, so that the recorded numbers win.

For the text I keep the whole ColorStateList and not a single colour integer. If the layout gives the label a colour with pressed or disabled variants, a plain integer would flatten it on the first round trip. This relies on SVGTextView being a TextView underneath, which its text property and setTextColor call strongly suggest.

Take a card from XML with warningColor set to orange, unitWarning false, and a normal percentage colour of white. Today enableWarning turns the label orange, and it stays orange for the life of the view. With the new behaviour enableWarning still gives orange, and disableWarning brings back white along with the original background and padding. A further enableWarning gives orange again, since the warning values are kept.

Take a card built in code with no attributes. Today enableWarning paints the label with 0x00000000, so nothing is seen. Afterwards the same call paints it with 0xFFFF0000. Its container background is cleared in both cases because waringBg is null, and I leave that alone: it is what an XML card without the background attribute gets now. The difference is that the caller can supply a drawable, and can have the cleared background put back.

The setters have to behave sensibly in either state. When the warning is off they only store the value for later, so a healthy card does not change its look. When it is on they take effect at once. For the background I go through the normal look first and then apply the warning again; otherwise padding from the previous warning drawable could linger under a new drawable that has none. Both steps happen in the same call, so no intermediate frame is drawn.

disableWarning does nothing when the warning is already off. That keeps it safe to call from a general reset, and it avoids overwriting anything a caller may have changed on a normal card. The existing check in onFinishInflate and the body of enableWarning contain the same four statements, so both can go through one helper that applies the warning style, and the two routes cannot diverge.

One point remains to be checked: the padding is recorded as left and right before the view is attached. If hm_unit_view gives ll_unit different start and end padding, a right-to-left screen could get the two sides swapped after a warning is switched off. Equal sides are the likelier design for a card, so I accept absolute values here.

Tests should pin the round trip: background instance, padding and text colours after enabling and disabling equal those before, including with a warning drawable that has its own padding, and including a card whose XML starts in the warning state. They should also check that enabling twice and disabling once still restores the normal look, that a code-built card warns in red, and that each setter changes nothing visible while the warning is off and takes effect at once while it is on.

@@ -3,13 +3,16 @@
  * an optional warning style. The attribute constructor reads XML values into fields, and
  * onFinishInflate then copies them into the child text views and applies the warning style.
  * Setters later update the fields and the child views directly, and the click callback is wired
- * once, to the action label only.
+ * once, to the action label only. The normal look is recorded right after the inner layout is
+ * added, so the warning style can be switched off again.
  */
 package com.veldenia.healthmonitoring.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,14 +28,22 @@
 
     /**
      * Background put on the ll_unit container whenever the warning style is applied; null if the
-     * attribute is absent.
+     * attribute is absent and none was set from code, in which case the container has no
+     * background while the warning style is on.
      */
     private var waringBg: Drawable? = null
     /**
-     * Text colour for the percentage in the warning style, Color.RED when the warningColor
-     * attribute is not given.
-     */
-    private var waringTvColor: Int = 0
+     * Text colour for the percentage in the warning style, Color.RED until the warningColor
+     * attribute or setWarningColor gives another one.
+     */
+    private var waringTvColor: Int = Color.RED
+    /**
+     * Look of the inner layout before any warning style, put back when the warning style is
+     * switched off. The padding is kept too, because a background drawable can replace it.
+     */
+    private var normalBg: Drawable? = null
+    private val normalPadding = Rect()
+    private lateinit var normalTvColors: ColorStateList
     private var unitName: String = ""
     private var unitAction: String = ""
     private var unitPercentage = 0
@@ -63,6 +74,8 @@
         // layout fills this view.
         val view = LayoutInflater.from(getContext()).inflate(R.layout.hm_unit_view, null)
         addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        rememberNormalStyle()
 
         findViewById<SVGTextView>(R.id.unit_action).setOnClickListener { v -> onClickListener.invoke(v) }
     }
@@ -80,6 +93,33 @@
     }
 
     /**
+     * Must run after the inner layout is added and before any warning style is applied, otherwise
+     * the warning look would be taken for the normal one.
+     */
+    private fun rememberNormalStyle() {
+        val llUnit = findViewById<LinearLayout>(R.id.ll_unit)
+        normalBg = llUnit.background
+        normalPadding.set(llUnit.paddingLeft, llUnit.paddingTop, llUnit.paddingRight, llUnit.paddingBottom)
+        normalTvColors = findViewById<SVGTextView>(R.id.unit_percentage).textColors
+    }
+
+    private fun applyWarningStyle() {
+        val llUnit = findViewById<LinearLayout>(R.id.ll_unit)
+        llUnit.background = waringBg
+        val unitPercentage = findViewById<SVGTextView>(R.id.unit_percentage)
+        unitPercentage.setTextColor(waringTvColor)
+    }
+
+    private fun applyNormalStyle() {
+        val llUnit = findViewById<LinearLayout>(R.id.ll_unit)
+        llUnit.background = normalBg
+        // Set after the background, so padding left by the warning background does not stay.
+        llUnit.setPadding(normalPadding.left, normalPadding.top, normalPadding.right, normalPadding.bottom)
+        val unitPercentage = findViewById<SVGTextView>(R.id.unit_percentage)
+        unitPercentage.setTextColor(normalTvColors)
+    }
+
+    /**
      * Runs only when this view is inflated from XML, so a view built with the single-argument
      * constructor gets its texts only through the setters.
      */
@@ -92,20 +132,46 @@
         unitAction.text = this.unitAction
 
         if (unitWaring) {
-            val llUnit = findViewById<LinearLayout>(R.id.ll_unit)
-            llUnit.background = waringBg
-            val unitPercentage = findViewById<SVGTextView>(R.id.unit_percentage)
-            unitPercentage.setTextColor(waringTvColor)
+            applyWarningStyle()
         }
     }
 
     fun enableWarning() {
         unitWaring = true
-        if (unitWaring) {
-            val llUnit = findViewById<LinearLayout>(R.id.ll_unit)
-            llUnit.background = waringBg
-            val unitPercentage = findViewById<SVGTextView>(R.id.unit_percentage)
-            unitPercentage.setTextColor(waringTvColor)
+        applyWarningStyle()
+    }
+
+    /**
+     * Puts back the background, padding and percentage colour the card had before the warning
+     * style. Does nothing when the warning style is off.
+     */
+    fun disableWarning() {
+        if (unitWaring) {
+            unitWaring = false
+            applyNormalStyle()
+        }
+    }
+
+    /**
+     * Takes effect at once while the warning style is on, otherwise at the next enableWarning.
+     */
+    fun setWarningColor(color: Int) {
+        this.waringTvColor = color
+        if (unitWaring) {
+            applyWarningStyle()
+        }
+    }
+
+    /**
+     * Takes effect at once while the warning style is on, otherwise at the next enableWarning.
+     * Null leaves the container without a background in the warning style.
+     */
+    fun setWarningBackground(background: Drawable?) {
+        this.waringBg = background
+        if (unitWaring) {
+            // Through the normal look first, so padding from the previous background does not stay.
+            applyNormalStyle()
+            applyWarningStyle()
         }
     }
 
